The doctor profile response keeps `updateTime` and each activity item's `deptId` as raw Objects. Every reader has to guess the runtime type, and a naive cast or `toString` breaks or prints odd text. Callers need a safe, consistent way to read both values.

Today `DataBeanX.updateTime` and `DynamicListBean.DataBean.deptId` are declared as `Object`. The comments beside them already warn that the runtime type must be checked before use. The class gives no help with that, so each screen that reads them has to repeat the check. A JSON parser filling an `Object` field probably produces a `Double` for a numeric value and a `String` for a quoted one. A reader that casts to `Integer` then fails with a ClassCastException. A reader that calls `toString` on a millisecond timestamp gets scientific notation instead of a usable number. The same server value can come out differently depending on which screen reads it.

I want to leave both field types as they are. Changing them to `long` or `int` would alter how the payload maps and would break on any response that sends text. Instead, each holder gets one small accessor that normalises the value in one place. For `updateTime`, the accessor returns text. A `Number` is printed through `longValue()`, so whole values carry no decimal part or exponent. Any other object falls back to `toString`, and null stays null. For `deptId`, the accessor returns an int. A `Number` gives `intValue()`, a `String` is trimmed and parsed, and anything unparseable or missing yields 0. That matches the default of the neighbouring int fields such as `deptOverall`.

Some examples of what the new accessors return:
- `updateTime` holding the Double 1.5E12 reads through `toString` as "1.5E12"; the accessor gives "1500000000000".
- `deptId` holding 12.0 throws on a cast to Integer today; the accessor returns 12.
- `deptId` holding " 12 " returns 12.
- `deptId` holding "abc" or null returns 0.

The raw fields stay public and untouched, so existing readers such as the adapter and the activity keep working, and the comments on the fields remain true. Tests should pin these cases: a Double, an Integer, a numeric string with spaces, a non-numeric string, and null, for both accessors.

@@ -32,6 +32,19 @@
         public int isIdentified;
         public String hospitalName;
         public DynamicListBean dynamicList;
+
+        /**
+         * Returns updateTime as text; numbers are printed as whole values without an exponent.
+         */
+        public String getUpdateTimeText() {
+            if (updateTime == null) {
+                return null;
+            }
+            if (updateTime instanceof Number) {
+                return String.valueOf(((Number) updateTime).longValue());
+            }
+            return updateTime.toString();
+        }
 
         public static class DynamicListBean {
 
@@ -99,6 +112,23 @@
                 public String answerDoctorDept2Name;//answerDoctorDept2Name
                 public String answerDoctorDeptId;//answerDoctorDepartmentId
                 public int answerDoctorDeptOverAll;//answerDoctorDeptOverAll
+
+                /**
+                 * Returns deptId as an int whether it holds a number or numeric text, otherwise 0.
+                 */
+                public int getDeptIdValue() {
+                    if (deptId instanceof Number) {
+                        return ((Number) deptId).intValue();
+                    }
+                    if (deptId instanceof String) {
+                        try {
+                            return Integer.parseInt(((String) deptId).trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+                    return 0;
+                }
             }
         }
     }
